Refund statuses are only half supported in the order constants. An order status and a quote (intent) status each get a text, an icon and a colour, but a refund status only gets a text, and even that has a gap. A cancelled refund (code 4) shows an empty label. As a result, every screen that shows a refund has to make up its own icon, colour and explanatory line. We want refund statuses to have complete presentation support here: a label for all four codes, plus a matching icon, text colour and short user-facing hint.

The constants class defines four refund codes. Create is 1, finish is 2, fail is 3 and cancel is 4. The only helper that reads them is orderRefundStatusString. It maps 1 to "退款中", 2 to "已退款" and 3 to "已拒绝", and sends everything else to an empty string. Its own comment admits that code 4 has no branch. So a refund the user has withdrawn currently shows a blank status, even though the class defines a named constant for exactly that case.

The rest of the class has a clear shape. Order statuses get orderStatusString, orderStatusIconString and orderStatusTextColor. Intent statuses get orderIntentStatus, orderIntentIconString and orderIntentStatusColor. The detail activities use them as a set: fetch the text, fetch the icon, colour the status view. The refund detail screen probably wants the same trio. Today it can only compare the refund code against sOrderRefundTypeForFail directly, which is what it already does in one place. Every new refund screen would repeat that kind of branching. The need is to finish the refund family so it sits beside the other two.

First, the missing label. I give code 4 "已取消" in orderRefundStatusString, placed after the reject branch. Unknown codes still return the empty string. The method comment currently says code 4 has no branch, which becomes false, so I rewrite it to say that code 3 shows the rejected text, code 4 the cancelled text, and anything else an empty string. This is the one behaviour change an existing caller could notice. orderRefundStatusString(4) goes from "" to "已取消", while 1, 2, 3 and unknown codes keep their current results.

Second, an icon helper. I reuse the icon strings the file already references rather than inventing new resources. A pending refund is work in progress, so it gets R.string.icon_going, the same icon order statuses 2 to 4 and the quoting intent use. A finished refund gets R.string.icon_service_finish. Rejected and cancelled refunds both get R.string.icon_closed, just as orderStatusIconString gives icon_closed to both cancelled (9) and refund-failed (81). An unknown code returns 0, following the "0 means no resource" convention already documented for orderStatusIconString and orderIntentIconString. Callers probably already check for 0 before setting an icon.

Third, a text colour. I considered making a pending refund orange, as orderIntentStatusColor does for a pending quote. The stronger argument is consistency with orderStatusTextColor, because the same refund can appear as an order status on the order detail screen. That helper leaves refunding (7) in R.color.text_dark_gray and paints refunded (8) and refund-failed (81) in R.color.red_dark. I mirror that. Refund codes 2 and 3 become red_dark. Code 1, code 4 and anything unknown fall through to text_dark_gray. The user then sees the same colour for a given refund whether it is shown as an order status or as a refund status.

Fourth, a one-line hint. The refund screen is where a user asks "what happens now?", and neither the order nor the intent family has an equivalent. The texts are short and neutral:
- code 1 says the request is submitted and waiting to be processed;
- code 2 says the money has gone back to the original payment account;
- code 3 says the request was not approved and points to customer service;
- code 4 says the request was cancelled.

Unknown codes return an empty string, like the label helper. Keeping these strings next to the labels means the wording for a refund lives in one place.

I also annotate the four refund constants with the same trailing Chinese comments the order status constants carry: 退款中, 已退款, 已拒绝, 已取消. Their values stay 1 to 4. Saved data and the server still exchange exactly these numbers, and OrderManager and OrderDataManager keep reading the same fields.

I keep the equals-against-field style rather than switching on literals or building a lookup table. The class comment says the fields are not final and that reassigning one changes what every helper matches. A map filled at class load would silently stop following such a reassignment. Comparing with status.equals(sOrderRefundTypeFor...) on every call keeps the new helpers in step with that documented behaviour. It also matches orderRefundStatusString line for line. The same reasoning leaves the null behaviour alone. Every new helper takes an Integer and calls equals on it, so a null argument throws NullPointerException, exactly as the class comment already warns for all helpers. Guarding only the refund helpers would make the class inconsistent, and that is not what this change is about.

The names follow the file's pattern. orderRefundIconString parallels orderIntentIconString, including the odd "String" suffix on a method that returns a resource id. orderRefundStatusTextColor parallels orderStatusTextColor. orderRefundStatusHint is new vocabulary, but it reads naturally next to orderRefundStatusString. None of the existing public names or signatures change, so every line in OrderDetailActivity, OrderIntentDetailActivity, OrderDetailWaitPayActivity and the managers compiles and behaves as before.

Two worked examples. For a refund with status 4, orderRefundStatusString today returns "" and there is no icon or colour helper. Afterwards it returns "已取消", orderRefundIconString returns R.string.icon_closed, orderRefundStatusTextColor returns R.color.text_dark_gray, and orderRefundStatusHint returns "退款申请已取消". For status 3, the label stays "已拒绝". The icon is icon_closed, the colour red_dark (the same as refund-failed 81 in the order colour helper), and the hint explains the rejection and suggests contacting customer service.

Edge cases are few. Codes outside 1 to 4, for example 5 or 0, must give "" from both string helpers, 0 from the icon helper and text_dark_gray from the colour helper, never an exception. Codes 61 and 81 belong to the order status space, not the refund space. Passed here, they are simply unknown, which is correct because the refund helpers do not interpret order statuses.

A test should pin, for each of the four refund constants, the label, icon, colour and hint described above. It should also cover an unknown code such as 5 to lock in the empty-string, 0 and dark-gray fallbacks. It should assert that orderRefundStatusString still returns "退款中", "已退款" and "已拒绝" for 1, 2 and 3, so the existing texts are not disturbed. One more check: reassign sOrderRefundTypeForCancel to a different value and confirm that the label, icon and hint helpers follow it, then restore it. This documents that the field-based comparison is deliberate.

@@ -35,10 +35,10 @@
     public static Integer sPayType_aliPay = 2;
 
     // 退款状态
-    public static Integer sOrderRefundTypeForCreate = 1;
-    public static Integer sOrderRefundTypeForFinish = 2;
-    public static Integer sOrderRefundTypeForFail = 3;
-    public static Integer sOrderRefundTypeForCancel = 4;
+    public static Integer sOrderRefundTypeForCreate = 1;              //退款中
+    public static Integer sOrderRefundTypeForFinish = 2;              //已退款
+    public static Integer sOrderRefundTypeForFail = 3;                //已拒绝
+    public static Integer sOrderRefundTypeForCancel = 4;              //已取消
 
 
 
@@ -172,7 +172,8 @@
 
 
     /**
-     * Code 3 shows the rejected text. Code 4 has no branch and returns an empty string.
+     * Code 3 shows the rejected text and code 4 the cancelled text. Any other code returns an
+     * empty string.
      */
     public static String orderRefundStatusString(Integer status) {
         if (status.equals(sOrderRefundTypeForCreate)) {
@@ -181,7 +182,45 @@
             return "已退款";
         } else if (status.equals(sOrderRefundTypeForFail)) {
             return "已拒绝";
+        } else if (status.equals(sOrderRefundTypeForCancel)) {
+            return "已取消";
         } else{
+            return "";
+        }
+    }
+
+    /**
+     * A pending refund shares the in-progress icon, a finished refund the finish icon, and
+     * rejected or cancelled refunds the closed icon. An unknown code gives 0, meaning no icon
+     * resource.
+     */
+    public static int orderRefundIconString(Integer status) {
+        if (status.equals(sOrderRefundTypeForCreate)) {
+            return R.string.icon_going;
+        } else if (status.equals(sOrderRefundTypeForFinish)) {
+            return R.string.icon_service_finish;
+        } else if (status.equals(sOrderRefundTypeForFail)) {
+            return R.string.icon_closed;
+        } else if (status.equals(sOrderRefundTypeForCancel)) {
+            return R.string.icon_closed;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * A short hint shown under the refund status. An unknown code returns an empty string.
+     */
+    public static String orderRefundStatusHint(Integer status) {
+        if (status.equals(sOrderRefundTypeForCreate)) {
+            return "退款申请已提交，请耐心等待处理";
+        } else if (status.equals(sOrderRefundTypeForFinish)) {
+            return "退款已退回原支付账户，请注意查收";
+        } else if (status.equals(sOrderRefundTypeForFail)) {
+            return "退款申请未通过，如有疑问请联系客服";
+        } else if (status.equals(sOrderRefundTypeForCancel)) {
+            return "退款申请已取消";
+        } else {
             return "";
         }
     }
@@ -215,4 +254,16 @@
         return R.color.text_dark_gray;
     }
 
+    /**
+     * Mirrors orderStatusTextColor: a finished (2) or rejected (3) refund is red, like refunded
+     * (8) and refund-failed (81). Pending (1), cancelled (4) and unknown codes are dark gray.
+     */
+    public static int orderRefundStatusTextColor(Integer status) {
+        if (status.equals(sOrderRefundTypeForFinish)
+                || status.equals(sOrderRefundTypeForFail)) {
+            return R.color.red_dark;
+        }
+        return R.color.text_dark_gray;
+    }
+
 }
